The filter tests check an interval with only its end date set, but nothing checks the opposite case. A start date set alone should leave out records dated before it, and that is not covered. This half of the date filter could break unnoticed.

The class already covers two interval cases. `startAfterTheChosenEndIsRefused` picks an end and then a later start and expects the `filter_invalid_dates` dialog. `endDateAloneLeavesOutLaterRecords` seeds "early" (30, 5 January 2020) and "late" (50, 20 January 2020) at the Market. It picks only the end, at position 1, saves, applies, and expects the category sum to drop to 30.00. That only exercises the upper bound. The lower bound is probably compared separately in the filter, so a wrong comparison or an ignored start would pass every existing test.

I want a mirror-image test. It uses the same two records and the same helpers, `openInterval` and `pickDate`, but picks only the start, at position 0, on 10 January 2020. It then saves, applies, and opens the category tab. For the Market I reuse the six-argument `data.add` call exactly as the end-date test does, rather than guessing whether a null place is accepted. I could fold a start-only step into the end-date test, but the two cases exercise different comparisons. Keeping them as separate tests makes a failure name the broken bound.

Take the seeded data as the example. With no interval, the category sums to 30 + 50 = 80.00. With the end set to 10 January, the existing test gets 30.00 and lists only "early". With the start set to 10 January, "early" on 5 January falls before the start and drops out. The tab should then show the single row `a.getName() + " 50.00"`, and the category row's detail should list only "late". Both dates are well away from 10 January, so the test does not depend on whether the bound is inclusive. An end left unset presumably means no upper limit, and 20 January 2020 lies in the past anyway.

The class Javadoc summarises what is tested. I extend it so that it mentions the start-only interval alongside the refused one. Nothing else in the file changes, and the helpers are used as they already are.

@@ -43,7 +43,7 @@
 import unnamed.EntityBase;
 import unnamed.GeoTag;
 
-/** Filter the statistics (J21): with income unchecked in the filter's record type, a category's sum (unfiltered 70.00) is its expenses only; an interval that would start after its end is refused. */
+/** Filter the statistics (J21): with income unchecked in the filter's record type, a category's sum (unfiltered 70.00) is its expenses only; an interval that would start after its end is refused; an interval with only its start or only its end set leaves out the records beyond it. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterFragmentTest {
     /**
@@ -196,6 +196,30 @@
     }
 
     @Test
+    public void startDateAloneLeavesOutEarlierRecords() {
+        // the same "early" (30, 5 January 2020) and "late" (50, 20 January 2020) expenses; only the interval's start
+        // is set, to 10 January 2020, so "early" falls before it and only "late" counts
+        StatsScreen data = new StatsScreen();
+        EntityBase a = data.category(0);
+        GeoTag market = data.ledger.createGeoTag(System.currentTimeMillis(), "Market", "2 Main St");
+        data.add("30", a, 1, "early", new GregorianCalendar(2020, Calendar.JANUARY, 5).getTimeInMillis(), market);
+        data.add("50", a, 1, "late", new GregorianCalendar(2020, Calendar.JANUARY, 20).getTimeInMillis(), market);
+        MainActivity main = openInterval();
+        pickDate(main, 0, 2020, Calendar.JANUARY, 10);
+        Taps.tapMenu(main, R.id.saveItem);
+        idle();
+        Taps.tapMenu(main, R.id.applyButton);
+        idle();
+
+        Taps.tapTab(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1));
+        idle();
+        assertEquals(Collections.singletonList(a.getName() + " 50.00"), StatsScreen.shownRows(main));
+        Taps.tap(((RecyclerView) main.findViewById(R.id.items)).getChildAt(0).findViewById(R.id.itemRoot));
+        idle();
+        assertEquals(Collections.singletonList("late"), StatsScreen.detailComments(main));
+    }
+
+    @Test
     public void typeChosenBeforeOpeningPlacesIsApplied() {
         StatsScreen data = new StatsScreen();
         MainActivity main = incomeUnchecked(data.category(0), data);
